The details viewer for SQL packages has a title that gives only the system and database. Someone who opens details for several packages in turn ends up with viewers whose titles are all the same. The title should also say which packages the viewer covers, each with its schema. A large selection must not produce an endless title, so name the first few and give a count of the rest. A package left out of the query must not be named, and a query that is not limited to any package keeps today's title. No new translated text should be needed.

The title for the details viewer comes from a single call: `Utils.mri` with `TITLE_SQL_PACKAGE_DETAILS` and `m_env.getSystemAndDBForPanelTitle()`. Nothing about the chosen packages goes into it. Two calls to `details` on the same environment, one for PKG1 and one for PKG2, therefore get the same title, and only the rows tell the viewers apart. The need is simply that the selection, which `details` has in its hands, never reaches the title.

The simplest idea is to join the names of everything in `sqlPackages`. That would be wrong in one case the code already handles. When a schema or name cannot be turned into a literal, the `NameException` branch skips that package, so it has no condition in the WHERE clause. A title built from the raw array would claim a package whose condition is missing. So I want to collect the packages as their conditions are added, and name only those. I put the call that records the package right after `joiner.add(buffer)`, inside the same try block, so the title and the conditions cannot drift apart.

The other end of that case matters too. The joiner has an empty value of "", so if every package is skipped there is no WHERE clause, and the query covers all packages. Naming anything then would mislead. With an empty list the helper returns the base title untouched, which is also what the user gets today. I leave the unrestricted query itself alone; whether it should run at all is a separate question from how the viewer is labelled.

The text needs to work without a new message key, because a new key means translations elsewhere. Schema and package names are not translated, and neither is a dash, a comma or a count in the form "(+2)". So I keep the existing translated title as the front part and append " - " and the names. The system and database information stays where users expect it, at the start.

For the form of each name I join schema and package with `m_env.getSeparator()`, the same call the query text uses after QSYS2. A user then sees names qualified the way the environment qualifies them. I take the schema from `getSystemSchema()`, which is probably the shorter system form; for a schema with a long SQL name the title would then show its system name. That is acceptable for a label, and short is an advantage here. The query conditions are not touched by this choice.

Length is the remaining concern. A list allows many packages to be selected, and a title with dozens of names is no use. I cap it at three names through a constant, `MAX_NAMES_IN_TITLE`, and add one closing element with the number not named. Three is a judgement: enough to recognise a selection, and still likely to fit a window title. Dropping names altogether above some size would be simpler, but it would bring back the identical titles for exactly those selections.

Take T as the translated title with the system and database filled in, and "." as the separator. For PKG1 in SALES the viewer is titled T now, and becomes "T - SALES.PKG1". For P1 to P5 in SALES it is again plain T now, and becomes "T - SALES.P1, SALES.P2, SALES.P3, ... (+2)". With exactly three packages the count is zero, so no closing element appears. If P2 out of P1 to P3 is skipped for a bad name, the title reads "T - SALES.P1, SALES.P3", which matches the conditions in the query.

I move the title into a private method, since `details` already sets up the environment, builds the conditions and assembles the statement. The method takes the collected list and returns a string. The signature of `details` does not change, so callers need no adjustment. `SqlPackageList` constructs these actions with just an environment, and that keeps working. The popup menu is also built in a test with a null environment; the new code reads `m_env` only while a details title is being made, so that use is unaffected.

The names follow the order in which packages are handed in, while the rows are sorted by package name. I don't sort the names to match, because with a cap the first ones chosen are as good a hint as the first ones alphabetically, and comparing names by their delimited form would add rules for little gain.

Tests should pin the title passed to the viewer for one package, for exactly three and for four, since the last two sit on either side of the cap. Four should end in "... (+1)". Two further cases protect the honesty of the title: one package skipped among several, which must not be named or counted, and all packages skipped, where the title must equal the plain translated text. A run with "/" as the separator would confirm that the names follow the environment.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.swing.JPopupMenu;
@@ -177,7 +179,14 @@
   }
 
   /**
-   * Display details for SQL packages
+   * Number of packages named in the title of the details viewer; any others are only counted
+   */
+
+  private static final int MAX_NAMES_IN_TITLE = 3;
+
+  /**
+   * Display details for SQL packages. The title of the viewer names the packages that the query
+   * is limited to.
    * @param sqlPackages packages to show details for
    */
   
@@ -216,6 +225,10 @@
       // Build statement where clause
       
       StringJoiner joiner = new StringJoiner(" OR ", "WHERE ", "").setEmptyValue("");
+
+      // Packages that have a condition in the where clause, for the title
+
+      List<SQLPackage> queried = new ArrayList<>(sqlPackages.length);
 
       // Each package adds one parenthesised condition joined by OR, e.g. two packages give WHERE
       // (PACKAGE_SCHEMA = s1 AND PACKAGE_NAME = p1) OR (PACKAGE_SCHEMA = s2 AND PACKAGE_NAME =
@@ -237,6 +250,7 @@
           buffer.append(")");
           
           joiner.add(buffer);
+          queried.add(sqlPackage);
         }
         catch (NameException e)
         {
@@ -254,7 +268,7 @@
           .append(" ORDER BY QSYS2").append(m_env.getSeparator())
           .append("DELIMIT_NAME(PACKAGE_NAME)");
 
-      String title = Utils.mri(AcsMriKeys_db.TITLE_SQL_PACKAGE_DETAILS, m_env.getSystemAndDBForPanelTitle());
+      String title = detailsTitle(queried);
 
       // The query text and title are built with m_env, while viewEnv runs the query.
       // viewEnv::close is passed only for a private environment, which ties the lifetime of that
@@ -268,6 +282,48 @@
     }
   }
 
+  /**
+   * Build the title of the details viewer, e.g. the translated title followed by
+   * " - SALES.P1, SALES.P2, SALES.P3, ... (+2)" for five packages.
+   * @param queried packages that have a condition in the where clause
+   * @return title for the viewer
+   */
+
+  private String detailsTitle(List<SQLPackage> queried)
+  {
+    String title = Utils.mri(AcsMriKeys_db.TITLE_SQL_PACKAGE_DETAILS, m_env.getSystemAndDBForPanelTitle());
+
+    // Without any condition the query is not limited to certain packages, so none are named.
+    if (queried.isEmpty())
+    {
+      return title;
+    }
+
+    StringJoiner names = new StringJoiner(", ", title + " - ", "");
+
+    int named = Math.min(queried.size(), MAX_NAMES_IN_TITLE);
+
+    for (SQLPackage sqlPackage : queried.subList(0, named))
+    {
+      StringBuilder name = new StringBuilder();
+
+      name.append(sqlPackage.getSystemSchema().toSqlObjectReference());
+      name.append(m_env.getSeparator());
+      name.append(sqlPackage.getName().toSqlObjectReference());
+
+      names.add(name);
+    }
+
+    int unnamed = queried.size() - named;
+
+    if (unnamed > 0)
+    {
+      names.add("... (+" + unnamed + ")");
+    }
+
+    return names.toString();
+  }
+
   
   // -----------------------------------------------------------------------------------------------
   // Properties ...
